In a large matrix the captions appear only once, in the top row and the leftmost column. Someone editing a cell far down or far to the right has no caption nearby and can easily type a value into the wrong row or column. Show the X captions again after every 20 matrix rows and the Y captions again after every 12 matrix columns, with the Y axis caption in each corner where they meet. Saving must still put every edited value into the cell it was typed for. A matrix within those limits should look exactly as it does now.

The grid is laid out with fixed offsets. The X axis caption sits in row 0, the X captions in row 1, the Y captions in column 0, and cell (x, y) goes to column 1+x and row 2+y. Each caption is added exactly once, whatever getXCount and getYCount return. For a matrix of five by ten that is all anyone needs.

It stops working as the matrix grows. With 30 columns and 50 rows, the field for cell (14, 25) sits at column 15, row 27, which is 26 rows below its X caption and 15 columns to the right of its Y caption. A grid that size probably has to be scrolled, and then neither caption is on screen. The fields themselves carry no caption, so the only way to know which cell is being edited is to count or scroll back.

The remedy that fits this layout is to divide the grid into blocks and put the captions at the start of each one. I take 20 matrix rows and 12 matrix columns per block. Twelve columns lets an axis of months stay whole, and 20 rows is a modest distance to the nearest header. Both are judgement calls, so they become named constants next to the table name and are easy to change in one place.

Pinning the captions while the cells scroll would be the other obvious answer. That needs the captions in a separate area kept in step with the fields, while everything here is placed in the single MATRIX table. Repeating labels uses only addLabel and Geometry, which the layout already relies on. Making the interval a setting of the view configuration is also possible, but nothing here suggests that different matrices need different intervals, so I leave that out.

The delicate part is saving. storeData does not remember which cell a field belongs to; it takes the field's column minus 1 and row minus 2. As soon as a caption row or column is inserted between cells, that subtraction is off by the number of captions passed. If only the layout changed, cell (14, 25) would move to column 16, row 28, and the present arithmetic would write its value to cell (15, 26). The layout and the write-back therefore have to change together.

For the forward direction, every full block before a cell adds one caption line. The table row of y becomes 2 + y + y / 20 and the table column of x becomes 1 + x + x / 12, both with integer division. Row 19 of the matrix stays at table row 21, row 20 moves to 23, and the repeated header takes row 22 between them. In the same way column 11 stays at 12, column 12 moves to 14, and the Y captions appear again in column 13.

Going back, a block takes up one line more than it has cells, so the divisor is 21 for rows and 13 for columns. Table row 28 gives an offset of 26, and 26 / 21 is 1, which yields y = 25. Table column 16 gives an offset of 15, and 15 / 13 is 1, which yields x = 14. So the field laid out for cell (14, 25) is stored in cell (14, 25). A caption row would not map back to a meaningful cell, but storeData asks only for FIELD components, so captions never reach that calculation.

I considered letting storeData walk over x and y and look up each document value by the name built in update. That avoids the inverse, but it changes which cells are visited from the fields actually in the table to whatever the model reports at that moment, and perhaps the order of the model.set calls too. Keeping the loop over the fields and correcting only the arithmetic leaves that behaviour alone. Both directions go into small private methods side by side, so the pair can be checked at a glance.

The X axis caption needs attention as well. Its width is getXCount, which covers the cells only while no extra columns lie between them. With 30 columns the last cell moves from column 30 to column 32, so the caption has to span 32 columns to reach it. The table column of the last cell is exactly that width, because the caption starts at column 1. For five columns it still comes out as 5.

Where a repeated header row meets a column of Y captions there is a corner. At the top left that corner holds the bold Y axis caption at column 0, row 1. I put the same caption in every other corner, so each block reads like the first one and no position inside the grid is left without a component. The X axis caption stays in row 0 only, since a second spanning row per block would cost more height than it is worth.

Small matrices must not change. Up to 20 rows and 12 columns both divisions give 0, the loops for the repeated captions start at 20 and 12 and do not run, and the labels are added in the present order: X axis caption, X captions, Y axis caption, Y captions. The first set of captions is added unconditionally and not as the first pass of a loop over the other axis. Otherwise a matrix without rows would lose the X captions that this layout gives it today.

Just above the limit the result is a little less elegant. A matrix of 21 rows gets a header at row 22 followed by one last row at 23. I could suppress the repetition for a short final block, but then the position of a cell would depend on the size of the matrix and the inverse would need the same special case. One extra label row is the better price. The shading of the fields keeps following y and not the table row, and since 20 is even, every block of rows begins with a white row.

One thing remains to be checked: the same caption is now added to the table several times. Captions are passed as text for display, and two rows could already share one, so addLabel probably does not treat the text as a unique key. Opening a matrix beyond both limits settles it.

A test should use a matrix larger than one block in both directions, say 30 by 50, edit the cells on either side of a boundary, such as (11, 19) and (12, 20), and verify that saving hands model.set those same coordinates. Mapping every x and y to the table and back covers the rest of the arithmetic. A second case with 12 columns and 20 rows should pin down that there are no repeated captions and that cell (11, 19) is still at column 12, row 21.

@@ -1,7 +1,8 @@
 /*
  * Shows a MatrixDataModel as an editable grid. reloadData copies each present cell into the view's
  * document as field "Matrix_x_y", with display properties taken from MatrixViewConfig. update
- * rebuilds the layout: axis labels, then one field or blank space per cell in the MATRIX table.
+ * rebuilds the layout: axis labels, then one field or blank space per cell in the MATRIX table. In
+ * a large matrix the captions are repeated at regular intervals, so every cell has them nearby.
  * save copies edited values back by recovering x and y from each field's grid position, then
  * saves, reloads and rebuilds. reload does the same steps but skips copying the edits back.
  */
@@ -42,6 +43,14 @@
 	 * Name of the layout table that holds every matrix label, field and spacer.
 	 */
 	public final static String MATRIX_TABLE = "MATRIX";
+	/**
+	 * Number of matrix rows after which the X captions are shown again.
+	 */
+	private final static int ROWS_PER_BLOCK = 20;
+	/**
+	 * Number of matrix columns after which the Y captions are shown again.
+	 */
+	private final static int COLUMNS_PER_BLOCK = 12;
 	private ActionListenerHelper actionListenerHelper = new ActionListenerHelper( this );
 	private final static String RAV_NAME = "MatrixView.rav";
 	private RapidView rapidView;
@@ -99,27 +108,28 @@
 		getDocument( true );
 		
 		// Labels horizontal
-		addLabel( new Geometry( model.getXCount(), 1, 1, 0 ), model.getXAxisCaption(), MATRIX_TABLE ).setBold( true );
-		// The last two Geometry arguments are column and row. Column 0 holds the Y captions and
-		// row 0 the axis caption, so column header x sits at (1+x, 1).
-		for( int x = 0; x < model.getXCount(); x++ ) {
-			ViewComponent c = addLabel( new Geometry( 1, 1, 1+x, 1 ), model.getXCaption( x ), MATRIX_TABLE );
-			c.setBackgroundColor( visualConfig.getListHeaderColor() );
+		// The axis caption starts at column 1 and reaches to the last cell, so its width equals the
+		// table column of that cell.
+		addLabel( new Geometry( toTableColumn( model.getXCount() - 1 ), 1, 1, 0 ), model.getXAxisCaption(), MATRIX_TABLE ).setBold( true );
+		// Row 0 holds the axis caption, so the first column headers sit in row 1. Every further
+		// block of rows has them again directly above it.
+		addXCaptions( 1 );
+		for( int y = ROWS_PER_BLOCK; y < model.getYCount(); y += ROWS_PER_BLOCK ) {
+			addXCaptions( toTableRow( y ) - 1 );
 		}
 		
 		// Labels vertical
-		addLabel( new Geometry( 1, 1, 0, 1 ), model.getYAxisCaption(), MATRIX_TABLE ).setBold( true );
-		for( int y = 0; y < model.getYCount(); y++ ) {
-			addLabel( new Geometry( 1, 1, 0, 2+y ), model.getYCaption( y ), MATRIX_TABLE )
-				.setBackgroundColor( visualConfig.getListHeaderColor() );
+		addYCaptions( 0 );
+		for( int x = COLUMNS_PER_BLOCK; x < model.getXCount(); x += COLUMNS_PER_BLOCK ) {
+			addYCaptions( toTableColumn( x ) - 1 );
 		}
 		
 		// Elements
 		for( int x = 0; x < model.getXCount(); x++ ) {
 			for( int y = 0; y < model.getYCount(); y++ ) {
-				// Cell (x, y) sits at column 1+x, row 2+y. For example, cell (3, 0) goes to column
-				// 4, row 2.
-				final Geometry geometry = new Geometry( 1, 1, 1+x, 2+y ); 
+				// The repeated captions shift the cells behind them. For example, cell (3, 0) goes
+				// to column 4, row 2, but cell (14, 25) goes to column 16, row 28.
+				final Geometry geometry = new Geometry( 1, 1, toTableColumn( x ), toTableRow( y ) );
 				if( model.has( x, y ) ) {
 					// Must match the name reloadData used, so the field shows that document value.
 					String fieldName = "Matrix_" + x + "_" + y;
@@ -150,6 +160,61 @@
 		
 	}
 	
+	/**
+	 * Adds one header row with all X captions.
+	 */
+	private void addXCaptions( int row ) {
+		// The last two Geometry arguments are column and row.
+		for( int x = 0; x < model.getXCount(); x++ ) {
+			addLabel( new Geometry( 1, 1, toTableColumn( x ), row ), model.getXCaption( x ), MATRIX_TABLE )
+				.setBackgroundColor( visualConfig.getListHeaderColor() );
+		}
+	}
+
+	/**
+	 * Adds one column with all Y captions, and the Y axis caption beside every header row.
+	 */
+	private void addYCaptions( int column ) {
+		addLabel( new Geometry( 1, 1, column, 1 ), model.getYAxisCaption(), MATRIX_TABLE ).setBold( true );
+		for( int y = 0; y < model.getYCount(); y++ ) {
+			if( y > 0 && y % ROWS_PER_BLOCK == 0 ) {
+				addLabel( new Geometry( 1, 1, column, toTableRow( y ) - 1 ), model.getYAxisCaption(), MATRIX_TABLE ).setBold( true );
+			}
+			addLabel( new Geometry( 1, 1, column, toTableRow( y ) ), model.getYCaption( y ), MATRIX_TABLE )
+				.setBackgroundColor( visualConfig.getListHeaderColor() );
+		}
+	}
+
+	/**
+	 * Every full block before the cell adds one column of repeated Y captions.
+	 */
+	private int toTableColumn( int x ) {
+		return 1 + x + x / COLUMNS_PER_BLOCK;
+	}
+
+	/**
+	 * Every full block before the cell adds one row of repeated X captions.
+	 */
+	private int toTableRow( int y ) {
+		return 2 + y + y / ROWS_PER_BLOCK;
+	}
+
+	/**
+	 * Reverses toTableColumn. Only valid for columns that hold cells.
+	 */
+	private int toMatrixX( int tableColumn ) {
+		int offset = tableColumn - 1;
+		return offset - offset / ( COLUMNS_PER_BLOCK + 1 );
+	}
+
+	/**
+	 * Reverses toTableRow. Only valid for rows that hold cells.
+	 */
+	private int toMatrixY( int tableRow ) {
+		int offset = tableRow - 2;
+		return offset - offset / ( ROWS_PER_BLOCK + 1 );
+	}
+
 	public void save( ActionEvent actionEvent, View view ) {
 		// Copies the edits into the model first so that model.save includes them.
 		storeData();
@@ -171,10 +236,10 @@
 		Iterator i = getAll( FIELD, MATRIX_TABLE ).iterator();
 		while( i.hasNext() ) {
 			ViewComponent viewComponent = (ViewComponent)i.next();
-			// Reverses the offsets used in update. A field at column 4, row 2 maps back to cell
-			// (3, 0).
-			int x = viewComponent.getGeometry().getX() - 1;
-			int y = viewComponent.getGeometry().getY() - 2;
+			// Reverses the placement used in update. A field at column 4, row 2 maps back to cell
+			// (3, 0), and one at column 16, row 28 to cell (14, 25).
+			int x = toMatrixX( viewComponent.getGeometry().getX() );
+			int y = toMatrixY( viewComponent.getGeometry().getY() );
 			model.set( 
 				x,
 				y,
